The repair order list can show wrong information on recycled rows. When an order arrives with a status code the list does not know, or with no status at all, the row keeps the label, time caption, amount area and buttons of whatever order it showed before. It can even offer a pay or review button for an order that allows neither. A missing status may also crash the bind. Every row should end up in a fully defined state for its own order. Unknown statuses should show no stale label, the order time, and no amount or actions. Known statuses must look exactly as they do today.

Right now `convert` fetches seven views up front: the status label, the time caption, the time value, the amount layout, the bottom bar and the two buttons. It then switches on `bean.getStatus()`. Each of the six known codes ("0", "1", "2", "3", "4", "-1") writes the three texts and sets the visibility of the four variable views by hand. The `default` branch only breaks. The comment above the switch admits what follows from that: a row with an unrecognised status is left as the recycled row last showed it.

That is a real hazard in a RecyclerView adapter. Suppose a row was last bound to a status "2" order. It shows 待支付, the 维修完成时间 caption, the amount area, and a commit button reading 立即支付. If it is rebound to an order whose status is, say, "5", the store name, address, customer, fault and amount all change to the new order. The label, caption, time and the 立即支付 button stay. The screen then offers payment on an order the adapter knows nothing about. Because the screen decides what a commit tap means by checking the order status, that tap lands on a status no handler probably expects.

A second, smaller gap sits at the same spot. `switch` on a `String` throws a NullPointerException when the value is null. An order whose status field is missing in the response would therefore break binding instead of being treated as one more unknown status.

The obvious minimal fix would be to copy yet another block of seven setter calls into `default`. I would rather not. The six existing branches are already the same shape with different values. Copying it a seventh time makes it even easier for a future status to forget one of the four visibilities, which is exactly how the stale-view problem arises. The cleaner rewrite is to have each status describe its row in one call to a private helper that always writes every status-dependent view. Then no branch, including `default`, can leave one out.

The helper takes the holder, the label, the caption, the time text, whether the amount area shows, the commit button text, and whether the cancel button shows. A null commit text means the commit button is hidden. When the text is given, the helper makes the button visible and sets that text. When the text is null, it hides the button and leaves its text alone, which matches what statuses "0" (before the five minutes), "1", "4" and "-1" do today.

I also want to stop passing the bottom bar's visibility separately. Going through the current branches, the bar is visible exactly when at least one of its two buttons is. Status "0" always shows cancel, "1" shows cancel, "2" and "3" show commit, and "4" and "-1" show neither and hide the bar. So the helper can derive it from the two button flags. Deriving it means a future status cannot show a button inside a hidden bar, or an empty bar.

The per-status values stay exactly as they are. "0" gives 待接单, 下单时间 and the order time, no amount, cancel shown, and commit shown with 更换门店 only once the difference reaches the limit. "1" gives 已接单, 接单时间 and the accept time, no amount, and cancel only. "2" gives 待支付, 维修完成时间 and the repair time, amount shown, and commit reading 立即支付. "3" gives 已完成, 支付完成时间 and the repair time, amount shown, and commit reading 待评价. "4" gives the same texts with amount shown and no buttons. "-1" gives 已取消, 下单时间 and the order time, with everything else hidden. The time texts keep the `+ ""` concatenation, so a null time still renders as "null", exactly as now.

For the change-store rule in "0", I keep the timestamp arithmetic unchanged and only turn the comparison `differenceTime >= 1000 * 60 * 5` into a boolean that picks the commit text. For an order placed at 10:00:00 and bound at 10:02:00, the difference is 120000 ms, below 300000. Today and afterwards, commit is hidden while cancel and the bar are visible. Bound at 10:05:00, the difference is exactly 300000, so the button appears reading 更换门店 in both versions. The existing comment about the check running only at bind time stays true, and I leave it.

For unknown statuses I have to choose a neutral row. I clear the label to an empty string rather than invent a status name. I show the 下单时间 caption with the order time, because every order has been placed even if its later state is unknown. I hide the amount area and both buttons, which hides the bar too. The reasoning is that the list should never offer an action it cannot explain. To cover a missing status, I read the status into a local variable, mapping null to the empty string. The empty string matches none of the cases and falls into the same `default`.

Take the recycled example again. A row last showing a status "2" order is rebound to a status "5" order. Today it shows 待支付, the previous order's repair time, the amount, and 立即支付. With the helper it shows an empty label, 下单时间 with the new order's time, and no amount area or bottom bar. A status-null order rebound onto that row throws today. Afterwards it renders the same neutral row.

The view lookups at the top of `convert` move into the helper, since nothing else in `convert` uses them. The helper writes the three texts through `holder.setText`, as `convert` already does for the other fields. It fetches the four variable views with `holder.getView`, as the code does now. No new imports are needed: `View`, `TextView` and `BaseViewHolder` are already imported.

The comment above the switch has to change. It currently says an unrecognised status leaves the recycled views alone, which will no longer be true. The comment inside case "3" still holds, because "3" keeps the bar with a 待评价 commit button while "4" hides it, so it only needs to sit above the shorter call. The class header stays accurate. The commit button still serves several actions with per-status text, and the constructor still registers both buttons as child clicks. Nothing about the constructor or the adapter's public surface changes, so the activity's `new RepairOrderListAdapter(R.layout.item_repairorder_layout, mList)` compiles and behaves as before.

The store name, address, customer, phone, fault and amount text after the switch are untouched. The amount is still written for every status, even where its layout is hidden, and that comment remains correct.

A test should bind one row several times in sequence and check it after each bind. First bind a status "2" order, then an unknown status such as "7", and assert the label is empty, the caption is 下单时间, and the amount layout, bottom bar and both buttons are gone. Then bind a null-status order and assert the same state with no exception. For the known codes, the test should pin the exact label, caption, time source and the four visibilities for each status. It should also pin "0" on both sides of the 300000 ms limit, so the rewrite is shown to preserve today's rows.

@@ -30,25 +30,13 @@
     @Override
     protected void convert(BaseViewHolder holder, OrderUserListBean.RecordsBean bean) {
         holder.setText(R.id.storeName, bean.getStoreName() + "");
-        TextView statusView = holder.getView(R.id.status);
-        TextView time_tipsView = holder.getView(R.id.time_tips);
-        TextView timeView = holder.getView(R.id.time);
-        View orderAmount_layout = holder.getView(R.id.orderAmount_layout);
-        View bottom_layout = holder.getView(R.id.bottom_layout);
-        TextView commit_btn = holder.getView(R.id.commit_btn);
-        TextView cancel_btn = holder.getView(R.id.cancel_btn);
-
-        // Each listed status sets the label, the caption, the time and the visibility of all four
-        // variable views. An unrecognized status falls to default and leaves the views as the
-        // recycled row last showed them.
-        switch (bean.getStatus()) {
+        // Every status, listed or not, goes through bindStatus, which sets the label, the caption,
+        // the time and the visibility of all four variable views. An unrecognized or missing
+        // status falls to default, which shows a neutral row without amount or actions, so a
+        // recycled row never keeps what its previous order showed.
+        String status = bean.getStatus() == null ? "" : bean.getStatus();
+        switch (status) {
             case "0"://待接单
-                statusView.setText("待接单");
-                time_tipsView.setText("下单时间");
-                timeView.setText(bean.getOrderTime() + "");
-                orderAmount_layout.setVisibility(View.GONE);
-                bottom_layout.setVisibility(View.VISIBLE);
-                cancel_btn.setVisibility(View.VISIBLE);
                 long dateToTimestamp = TimeUtils.dateToTimestampY_M_D_H_M_S(bean.getOrderTime());
                 long nowDateFormat = TimeUtils.dateToTimestampY_M_D_H_M_S(TimeUtils.getNowDateFormat());
                 long differenceTime = nowDateFormat - dateToTimestamp;
@@ -56,64 +44,37 @@
                 // 10:00:00, the difference reaches 300000 at 10:05:00, and only then does the 更换门店
                 // ("change store") button appear. The check runs only at bind time, so the button
                 // shows up only when the row is bound again.
-                if (differenceTime >= 1000 * 60 * 5) {
-                    commit_btn.setVisibility(View.VISIBLE);
-                    commit_btn.setText("更换门店");
-                } else {
-                    commit_btn.setVisibility(View.GONE);
-                }
+                boolean canChangeStore = differenceTime >= 1000 * 60 * 5;
+                bindStatus(holder, "待接单", "下单时间", bean.getOrderTime() + "", false,
+                        canChangeStore ? "更换门店" : null, true);
                 break;
             case "1"://已接单
-                statusView.setText("已接单");
-                time_tipsView.setText("接单时间");
-                timeView.setText(bean.getAcceptTime() + "");
-                orderAmount_layout.setVisibility(View.GONE);
-                bottom_layout.setVisibility(View.VISIBLE);
-                commit_btn.setVisibility(View.GONE);
-                cancel_btn.setVisibility(View.VISIBLE);
+                bindStatus(holder, "已接单", "接单时间", bean.getAcceptTime() + "", false,
+                        null, true);
                 break;
             case "2"://待支付
-                statusView.setText("待支付");
-                time_tipsView.setText("维修完成时间");
-                timeView.setText(bean.getRepairTime() + "");
-                orderAmount_layout.setVisibility(View.VISIBLE);
-                bottom_layout.setVisibility(View.VISIBLE);
-                commit_btn.setVisibility(View.VISIBLE);
-                cancel_btn.setVisibility(View.GONE);
-                commit_btn.setText("立即支付");
+                bindStatus(holder, "待支付", "维修完成时间", bean.getRepairTime() + "", true,
+                        "立即支付", false);
                 break;
             case "3"://待评价
                 // Status "3" shows the same 已完成 ("completed") label as "4", but it keeps the
                 // bottom bar with a commit button reading 待评价 ("awaiting review"). Status "4"
                 // hides the bar.
-                statusView.setText("已完成");
-                time_tipsView.setText("支付完成时间");
-                timeView.setText(bean.getRepairTime() + "");
-                orderAmount_layout.setVisibility(View.VISIBLE);
-                bottom_layout.setVisibility(View.VISIBLE);
-                commit_btn.setVisibility(View.VISIBLE);
-                cancel_btn.setVisibility(View.GONE);
-                commit_btn.setText("待评价");
+                bindStatus(holder, "已完成", "支付完成时间", bean.getRepairTime() + "", true,
+                        "待评价", false);
                 break;
             case "4"://已完成
-                statusView.setText("已完成");
-                time_tipsView.setText("支付完成时间");
-                timeView.setText(bean.getRepairTime() + "");
-                orderAmount_layout.setVisibility(View.VISIBLE);
-                bottom_layout.setVisibility(View.GONE);
-                commit_btn.setVisibility(View.GONE);
-                cancel_btn.setVisibility(View.GONE);
+                bindStatus(holder, "已完成", "支付完成时间", bean.getRepairTime() + "", true,
+                        null, false);
                 break;
             case "-1"://已取消
-                statusView.setText("已取消");
-                time_tipsView.setText("下单时间");
-                timeView.setText(bean.getOrderTime() + "");
-                orderAmount_layout.setVisibility(View.GONE);
-                bottom_layout.setVisibility(View.GONE);
-                commit_btn.setVisibility(View.GONE);
-                cancel_btn.setVisibility(View.GONE);
+                bindStatus(holder, "已取消", "下单时间", bean.getOrderTime() + "", false,
+                        null, false);
                 break;
             default:
+                // Unknown or missing status: no label, the order time, and no amount or actions.
+                bindStatus(holder, "", "下单时间", bean.getOrderTime() + "", false,
+                        null, false);
                 break;
         }
         holder.setText(R.id.storeAddress, bean.getStoreAddress() + "");
@@ -124,4 +85,30 @@
         // orderAmount_layout is hidden.
         holder.setText(R.id.orderAmount, "￥" + NumUtil.customFormat00(bean.getOrderAmount()));
     }
+
+    /**
+     * Puts every status-dependent view of the row into a defined state. A null commitText hides
+     * the commit button and leaves its text alone; otherwise the button is shown with that text.
+     * The bottom bar is visible exactly when at least one of its two buttons is.
+     */
+    private void bindStatus(BaseViewHolder holder, String label, String timeTips, String time,
+                            boolean showAmount, String commitText, boolean showCancel) {
+        View orderAmount_layout = holder.getView(R.id.orderAmount_layout);
+        View bottom_layout = holder.getView(R.id.bottom_layout);
+        TextView commit_btn = holder.getView(R.id.commit_btn);
+        TextView cancel_btn = holder.getView(R.id.cancel_btn);
+
+        holder.setText(R.id.status, label);
+        holder.setText(R.id.time_tips, timeTips);
+        holder.setText(R.id.time, time);
+        orderAmount_layout.setVisibility(showAmount ? View.VISIBLE : View.GONE);
+        if (commitText != null) {
+            commit_btn.setVisibility(View.VISIBLE);
+            commit_btn.setText(commitText);
+        } else {
+            commit_btn.setVisibility(View.GONE);
+        }
+        cancel_btn.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        bottom_layout.setVisibility(commitText != null || showCancel ? View.VISIBLE : View.GONE);
+    }
 }
